Tapping a row in the exam center always navigates on its own. A section title opens that section's detail list, and an exam opens its web page. The hosting activity or fragment gets no chance to act first. It cannot record the tap, check a condition, or send the user somewhere else.

Hosts should be able to see title and exam taps before navigation happens. They should be able to either take over the tap or let the usual navigation go ahead. Hosts should also be able to trigger that usual navigation themselves. Screens that register nothing must behave exactly as today.

The adapter attaches one shared `mOnClickListener` to the `rlContent` layout of every row, and each bind call stores the row's `ExaminationResult.Item` in that layout's tag. On a click, the listener returns early if the tag is null. Otherwise it reads the item's `type`. For `EXAMINATION_ITEM_TYPE_TITLE` it calls `ExaminationDetailListActivity.start(mContext, item.mod_name, item.mod_id + "", "")`. For `EXAMINATION_ITEM_TYPE_ITEM` it calls `H5Activity.start(mContext , item.title , item.url )`. Any other type does nothing. All of this is fixed inside the adapter.

The gap is that the host has no hook at all. The adapter is built by both an activity and a fragment, and both do the same two things: construct it with `getContext()` and hand it `result.getElements()`. Neither can find out that a row was tapped, let alone decide what should happen. Suppose the fragment wanted to check something before opening an exam's page, or to open a section in a different place. The only route today is to replace the public `mOnClickListener` field. That does technically work, because every bind call sets the listener again from the field. But the replacement would have to copy the null-tag check, the cast and the type dispatch, and it would lose the default navigation unless it also copied both `start` calls. That is a fragile way to customise two lines of behaviour.

What I want is a small callback interface nested in the adapter, with one method for title rows and one for exam rows. Each method receives the tapped item and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter continues with the navigation it performs today. I prefer this to a single method that receives the item and leaves the type check to the host. Two methods mean a host never has to compare against the `ExaminationResult` type constants, and the adapter stays the only place that interprets `type`.

The boolean return is the key choice. A void callback that simply replaced navigation would force every host that only wants to observe taps to rebuild the navigation itself. Returning a handled flag lets a host observe and pass through, veto one kind of row, or take over completely, all with the same hook. I also want the two default navigation steps available as public methods on the adapter. A host that intercepts a tap, for instance to show a prompt first, can then continue later by calling the adapter's own section-opening or exam-opening method. It does not have to repeat the `mod_id + ""` conversion and the empty last argument. The listener body then calls those methods, so the default path and the host-triggered path cannot drift apart.

The listener is stored in a private field that starts null. A public setter assigns it, and passing null to that setter restores the defaults. With no listener set, the click path is exactly what it is now. So the activity and the fragment, which never call the setter, keep getting the same navigation with the same arguments, and their `setItems` calls are untouched. `getView`, the view holders, the view types and the bind methods need no change. The tags still carry the item, and the same `mOnClickListener` is still attached to `rlContent` on every bind.

Order matters inside `onClick`. The null-tag check stays first, so an untagged view never reaches the host's listener. After the type is known, the listener is consulted only for the two recognised types. An item whose `type` matches neither constant still does nothing, and no callback fires for it. That keeps the promise that the two callbacks correspond to the two row kinds the adapter actually renders.

Take a title row whose `mod_name` is "Safety" and `mod_id` is 12. Today a tap calls `ExaminationDetailListActivity.start` with the context, "Safety", "12" and "". With the change and no listener set, the same call happens with the same four arguments. With a listener whose title method returns true, the detail list is not started by the adapter, and the host has received the "Safety" item. With a listener that returns false, the host sees the item and the detail list still opens with "Safety", "12" and "".

Now take an exam row whose `title` is "Week 3 quiz" and whose `url` is some page address. Today a tap starts `H5Activity` with the context, "Week 3 quiz" and that url. Afterwards, the exam method of a registered listener sees that item first. Only when it returns false, or when no listener is registered, does the adapter start `H5Activity` with those same three values. If the host takes over and later wants the page after all, it passes the same item to the adapter's exam-opening method and gets the identical call.

The class comment at the top currently says the shared click listener opens the detail list or the web page. That becomes incomplete once a host can intercept, so it needs to say the listener first offers the item to the registered callback. The comment inside `onClick` that describes the two navigation targets also needs rewording. It should say the host is asked first and that unrecognised types still do nothing. The new interface, field, setter and navigation methods each get a short comment in the style the file already uses for `mItems` and the bind methods.

The callback runs on the UI thread from a view click, like everything else in the listener, so it needs no threading considerations. The interface is nested and public so that the activity or fragment can implement it, for example as an anonymous class. Making it nested avoids a new file and keeps the contract next to the rows it describes. I am not adding the adapter position to the callback. The tag holds only the item, and recovering a position would mean a lookup in `mItems` or a change to what the bind methods store. No host needs the position yet.

A test should cover these cases. First, a tap on an untagged view invokes neither callback. Second, a title-type item tap reaches the title method and no other method. Third, an exam-type item tap reaches the exam method. Fourth, when the relevant method returns true, no activity is started. Fifth, when it returns false, or when the listener is null, the same `start` calls as today are made with the same arguments, "12" as a string for `mod_id` 12 and an empty last argument. Sixth, an item with an unknown type triggers no callback and no navigation. Finally, calling the setter with null after registering a listener brings back the default behaviour.

@@ -2,8 +2,9 @@
  * Feeds the exam center list, which mixes section title rows and exam rows in one flat list. Each
  * item's type field selects the row layout through getItemViewType. bindTitleView and bindItemView
  * reuse views through holders kept in their tags. Both kinds of row store their item on the
- * clickable layout, and the shared click listener opens the section's detail list for a title row
- * or the exam's web page for an exam row.
+ * clickable layout. The shared click listener first offers the item to a click listener the host
+ * may register. If none is set, or that listener leaves the click unhandled, it opens the section's
+ * detail list for a title row or the exam's web page for an exam row.
  */
 package com.raldedor.jiebao.modules.train.examination;
 
@@ -32,6 +33,22 @@
      */
     public List<ExaminationResult.Item> mItems = new ArrayList<ExaminationResult.Item>();
 
+    /**
+     * Lets the hosting screen react to row clicks before the adapter's own navigation. Each method
+     * returns true when it has handled the click, and false to let the adapter open the section's
+     * detail list or the exam's web page as usual.
+     */
+    public interface OnExaminationClickListener {
+        boolean onTitleClick(ExaminationResult.Item item);
+
+        boolean onExamClick(ExaminationResult.Item item);
+    }
+
+    /**
+     * Null by default, which keeps the adapter's own navigation for every click.
+     */
+    private OnExaminationClickListener mOnExaminationClickListener;
+
     public ExaminationAdapter(Context context) {
         this.mContext = context;
     }
@@ -41,6 +58,14 @@
         if(items == null) return;
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that sees row clicks first. Passing null restores the default
+     * navigation for every row.
+     */
+    public void setOnExaminationClickListener(OnExaminationClickListener listener) {
+        mOnExaminationClickListener = listener;
     }
 
     @Override
@@ -186,20 +211,43 @@
         return v;
     }
 
+    /**
+     * Opens the detail list for a title row's module, passing mod_id as a string and an empty last
+     * argument, just as a default click does. Hosts that intercept a click can call it to continue.
+     */
+    public void openSection(ExaminationResult.Item item) {
+        ExaminationDetailListActivity.start(mContext, item.mod_name,
+                item.mod_id + "", "");
+    }
+
+    /**
+     * Opens an exam row's url in the web page activity, just as a default click does.
+     */
+    public void openExam(ExaminationResult.Item item) {
+        H5Activity.start(mContext , item.title , item.url );
+    }
+
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Views with no attached item are ignored.
             if(v.getTag() == null) return;
             ExaminationResult.Item item = (ExaminationResult.Item) v.getTag();
-            // Title rows open the detail list for their module, passing mod_id as a string and an
-            // empty last argument. Exam rows open their url in the web page activity, and other
-            // types do nothing.
+            // The registered listener is asked first for title and exam rows. Unless it handles
+            // the click, title rows open the detail list for their module and exam rows open their
+            // url in the web page activity. Other types do nothing and reach no listener.
             if (item.type == ExaminationResult.EXAMINATION_ITEM_TYPE_TITLE) {
-                ExaminationDetailListActivity.start(mContext, item.mod_name,
-                        item.mod_id + "", "");
+                if (mOnExaminationClickListener != null
+                        && mOnExaminationClickListener.onTitleClick(item)) {
+                    return;
+                }
+                openSection(item);
             } else if (item.type == ExaminationResult.EXAMINATION_ITEM_TYPE_ITEM){
-                H5Activity.start(mContext , item.title , item.url );
+                if (mOnExaminationClickListener != null
+                        && mOnExaminationClickListener.onExamClick(item)) {
+                    return;
+                }
+                openExam(item);
             }
         }
     };
